The workout tests check that Back asks "Are you sure you want to exit?" only while an exercise is on screen. Nothing covers Back during the timed rest, which is where it is most likely to go wrong: the rest runs on a countdown, and cancelling the question must not stop it, skip it or move the progress bar. The cancel case also does not check that the same exercise stays on screen. I want the tests to cover Back during a rest. Cancelling should keep the rest and its countdown running. Confirming should still close the workout.

The present back test opens the workout from the main screen and calls onBackPressed. It reads the latest AlertDialog and checks its message against "Are you sure you want to exit?". It clicks the negative button, idles the main looper and asserts the activity is not finishing. It then presses Back again, clicks the positive button without looking at the message, and asserts the activity is finishing. Both presses happen while the first exercise is showing, because the test never clicks Done.

That leaves the most fragile moment uncovered. The first test shows that after Done the name field reads "Rest Time", the progress bar stands at 10, and idling the main looper for 31 seconds ends the rest on its own, with a "Perform …" line for a different exercise. The rest is time-driven. A back handler that cancels or pauses the countdown when the dialog opens, and fails to restart it on cancel, would leave the user stuck on "Rest Time" for good. No current test would notice. Likewise, a handler that treats cancel as "skip the rest" would jump to the next exercise at once, and nothing would catch that either.

The wanted behaviour is simple. Back during a rest shows the same question. Cancelling leaves "Rest Time" on screen and the progress where the finished exercise put it. The rest still ends by itself once its 30 seconds are up. Confirming, at any point, finishes the activity.

Pressing Back and answering the dialog now happens in several places, so I fold it into one private helper in the test class. It takes the activity and a DialogInterface button constant, calls onBackPressed, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the exit message, clicks the button and idles the main looper. Every Back press then checks the message, including the confirming press in the existing test, which today skips that check. That tightens the existing test and loosens nothing. A helper local to this file fits better than one in ScreenTest, because the exit question belongs to this one screen and ScreenTest is probably shared by other screen tests.

In the existing back test I add one check. The negative answer must leave the exercise name unchanged. Today the test only asserts isFinishing() is false. A handler that dismissed the dialog and also advanced to the next exercise would pass. After the change, the name read before Back must equal the name read after cancel.

The new test starts a workout and notes the first exercise name. It clicks Done and checks for "Rest Time". Then it answers the exit question with the negative button. It asserts the activity is not finishing, the name still reads "Rest Time", and the progress bar still reads 10. Next it idles the looper for 31 seconds, the same span the first test uses. It expects the details to start with "Perform" and the name to differ from the first exercise, which proves the countdown survived the dialog. Finally it clicks Done on that second exercise and expects progress 20, since each exercise adds 10. Then it answers the question with the positive button and expects isFinishing() to be true.

Concretely, a handler that stops the countdown on Back but never restarts it now leaves the name at "Rest Time" after the 31 seconds. The new "startsWith(\"Perform\")" assertion then fails, where today every test passes. A handler that answers cancel by moving on makes the name read an exercise right after the negative click, and the "Rest Time" assertion fails. With a correct handler, the sequence reads "Rest Time", 10, "Rest Time", 10, then a "Perform N name" line, then 20 and a finishing activity.

I deliberately do not assert the exact counter value after the dialog. Whether the countdown keeps ticking behind the dialog or pauses while it is open is a design choice the tests have no reason to fix. The negative click happens with only idle(), which does not advance the clock, so both designs leave the rest well within its 30 seconds. The 31-second idle then covers either one. I also do not claim anything about the finish screen after a positive answer mid-workout. The only fact the test can state is that the activity finishes.

One edge case is the dialog reference itself. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and each helper call presses Back first, so it always reads the dialog just opened and not a stale one from an earlier press. Idling after the click matters too. The existing test already idles before checking isFinishing(), and the helper keeps that order.

The file header describes what the class covers. Its phrase that Back asks for confirmation before finishing stays true, but I extend it to say the question also appears during a rest and that cancelling there keeps the rest running. The header should match the new case. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Duration, TextView and ProgressBar are all imported and used already.

The first workout test and the FitnessExercise shuffle test stay as they are. They do not involve Back, and changing them would blur the one purpose of this work, which is keeping the exit question from disturbing a workout the user decides not to leave.

@@ -1,8 +1,9 @@
 /*
  * Exercises ExerciseStartActivity and FitnessExercise: a full easy workout alternates each
  * exercise with a timed rest and advances the progress bar by 10 per exercise up to 100, Back asks
- * for confirmation before finishing, and FitnessExercise hands out each of its exercises once per
- * pass after randomize, then starts over.
+ * for confirmation before finishing (also during a rest, where cancelling keeps the rest and its
+ * countdown running), and FitnessExercise hands out each of its exercises once per pass after
+ * randomize, then starts over.
  */
 package com.VellaLia.WomenAbs;
 
@@ -63,17 +64,44 @@
 	@Test
 	public void backAsksBeforeClosingTheWorkout() {
 		ExerciseStartActivity workout = open(main, "Start workout", ExerciseStartActivity.class);
-		workout.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-		// The negative button dismisses the dialog and leaves the workout running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		TextView name = (TextView) workout.findViewById(R.id.txtExerciseName);
+		String first = name.getText().toString();
+		// The negative button dismisses the dialog and leaves the workout running on the same
+		// exercise.
+		answerExit(workout, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(workout.isFinishing());
+		assertEquals(first, name.getText().toString());
 
-		workout.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(workout, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(workout.isFinishing());
+	}
+
+	@Test
+	public void backDuringRestKeepsTheRestRunningUntilConfirmed() {
+		ExerciseStartActivity workout = open(main, "Start workout", ExerciseStartActivity.class);
+		TextView name = (TextView) workout.findViewById(R.id.txtExerciseName);
+		TextView details = (TextView) workout.findViewById(R.id.txtExerciseDetails);
+		ProgressBar progress = (ProgressBar) workout.findViewById(R.id.progressBar);
+		String first = name.getText().toString();
+		click(workout, "Done");
+		assertEquals("Rest Time", name.getText().toString());
+
+		// Cancelling the exit question in the middle of a rest leaves the rest on screen and the
+		// progress where the finished exercise put it.
+		answerExit(workout, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(workout.isFinishing());
+		assertEquals("Rest Time", name.getText().toString());
+		assertEquals(10, progress.getProgress());
+
+		// The rest still ends by itself once its 30 seconds have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(details.getText().toString().startsWith("Perform"));
+		assertFalse(first.equals(name.getText().toString()));
+
+		// Confirming during the following rest closes the workout.
+		click(workout, "Done");
+		assertEquals(20, progress.getProgress());
+		answerExit(workout, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(workout.isFinishing());
 	}
 
@@ -97,4 +125,13 @@
 		// The eleventh call wraps around to the same first exercise.
 		assertSame(first, workout.nextExercise());
 	}
+
+	/** Presses Back, checks the exit question and answers it with the given dialog button. */
+	private static void answerExit(ExerciseStartActivity workout, int button) {
+		workout.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
